The four most popular categories are defined twice, once for the popular list and once at the head of the full dashboard list. Changing a title or icon in one place leaves the other stale. Define them once, keeping both lists' contents and order unchanged.

The comment on dashboardMostPopularList admits the weakness itself: its four entries repeat the first four of dashboardList, and whoever changes one list may have to copy the change to the other. Nothing enforces that. The two lists agree today, so no wrong tile appears yet, but the first change made on one side only would show a category with two different icons or spellings. Since titles are plain strings that a lookup must match exactly, a spelling that differs between the lists could also break whatever is keyed on the title.

I let dashboardList start from dashboardMostPopularList and append the remaining categories. The alternative is to take the first four elements of dashboardList as the popular ones, but then popularity hangs on position, and inserting a category near the top would silently alter the popular list. Naming the popular entries in their own list keeps that choice explicit. Picking them out by title would add another set of strings to keep in step.

Take a new icon for Flirty, set only in the popular list. Under the present lines dashboardList still builds its own Flirty with R.drawable.flirty_image, so the two disagree; under the new lines dashboardList picks up the new icon. With no such change, dashboardList still yields Cheesy, Best, Funny, Flirty, then Cute, Romantic and the rest, eighteen in all.

Reading dashboardList first now also initialises the popular list. The dependency runs one way, so the two lazy values cannot wait on each other. The first four elements become the same objects in both lists, which should not matter to callers that read titles and icons. Promoting another category later means moving its entry rather than copying it, or it would appear twice in dashboardList, so the comment says so. A test should pin the full title order, the size of eighteen, the absence of duplicate titles, and that dashboardList begins with exactly the popular entries.

@@ -23,8 +23,9 @@
 
     companion object {
         /**
-         * These four entries repeat the first four of dashboardList, in the same order and with
-         * the same icons, so an edit to one list may need to be copied to the other.
+         * The only definition of these four entries. dashboardList starts with this list, so an
+         * edit here shows up in both. To promote a category, move its entry here from
+         * dashboardList; a copy would appear there twice.
          */
         val dashboardMostPopularList: List<DashboardItem> by lazy {
             listOf(
@@ -36,15 +37,12 @@
         }
 
         /**
-         * Eighteen category entries, all without a colour. Titles are plain strings, so any lookup
+         * Eighteen category entries, all without a colour: the four of dashboardMostPopularList
+         * in their order, then the fourteen listed here. Titles are plain strings, so any lookup
          * by title must use this exact spelling and case.
          */
         val dashboardList: List<DashboardItem> by lazy {
-            listOf(
-                DashboardItem(title = "Cheesy", icon = R.drawable.cheesy_icon),
-                DashboardItem(title = "Best", icon = R.drawable.best_icon),
-                DashboardItem(title = "Funny", icon = R.drawable.funny_icon),
-                DashboardItem(title = "Flirty", icon = R.drawable.flirty_image),
+            dashboardMostPopularList + listOf(
                 DashboardItem(title = "Cute", icon = R.drawable.cute_girl_icon),
                 DashboardItem(title = "Romantic", icon = R.drawable.romantic_icon),
                 DashboardItem(title = "Tinder", icon = R.drawable.tinder_icon),
